When a looked-up offer is added to the offer summary list, the duplicate check and the append look at different lists. The check runs against the whole "AGR_OFE_IDE_OFE" list, including entries the user has removed, while the append uses only the entries still live. An offer that was removed can therefore not be added back. A screen that has no list yet is probably not handled either. Adding an offer also assumes the summary delegate is already registered, while going back registers it when it is missing. Adding an offer should be judged and merged against the live list only, and both ways back to the summary should reach the delegate the same way.

Today `finalizarConsultaCriterios` fetches the full offer from the server through `recuperaOfertaCompleta` and clones the "pantalla" exchange data into `hpantalla`. It then asks `UtilesClienteReglas.existeRegistro` whether the offer's authority code, year and sequence number already appear in `(List)hpantalla.get("AGR_OFE_IDE_OFE")`. If they do, it raises ERDEM0019 and stops. If they do not, it builds the list entry and calls `UtilesClienteReglas.obtenerItemsNoBorrados` on the same screen list. It appends the entry to that filtered list, stores the result back into `hpantalla` and hands it to the summary delegate's `iniciaProceso`.

Those two steps do not agree on which list they mean. The check reads the raw list, which probably still holds the entries the user has marked as removed. The append works on the list of non-removed items, and only that list is sent on. The call to `existeRegistro` gives no hint that it skips removed entries by itself. So an offer the user removed from the summary still blocks the same offer from being added again, even though it no longer appears anywhere in what is sent on.

Take a list with 08/2023/15 marked as removed and 08/2023/16 live. The user looks up 08/2023/15. Today `existeRegistro` finds the removed entry and raises ERDEM0019, and nothing is added. With the change, the live list is [08/2023/16]. There is no match, so the new entry with `CAM_OFE_IDE_OFE` "08-2023-15" is appended, and the delegate receives [08/2023/16, 08/2023/15]. Looking up 08/2023/16 is rejected with ERDEM0019 both before and after, and the delegate is not called in that case.

The fix is to filter the screen list once, before the check, and use that one list for both the check and the append. I want a small private helper, `obtenerOfertasVigentes`, that takes `hpantalla` and returns the filtered `ArrayList`. It keeps the same cast and the same call to `obtenerItemsNoBorrados` as today, so the list the delegate receives is built the same way as before. The duplicate check then becomes `esOfertaRepetida`. It receives that list and the `InfoOfe` from the server reply, builds the same three-field `campos` list, and calls `existeRegistro` with the same argument types as today. The only thing that differs is which list is searched.

I considered keeping `existeRegistro` on the raw list and then looking for the removed flag on the matched entry. I don't know how the removed mark is stored; it lives inside `obtenerItemsNoBorrados`. Reaching into items for it would duplicate that rule in a second place. Reusing the filtering helper keeps the meaning of "removed" in one spot, and it makes the check agree with the append by construction.

The second gap is a screen that has no "AGR_OFE_IDE_OFE" entry yet, which is the case for the first offer on a fresh summary. Today both `existeRegistro` and `obtenerItemsNoBorrados` get `null`, and the latter probably fails. The result is that the first offer cannot be added. Since `obtenerOfertasVigentes` is now the single place that reads the list, I let it return a fresh empty `ArrayList` when the key is missing. The duplicate check then finds nothing, the entry is appended, and `hpantalla` gains a one-element list under the same key. I do not cover a `null` `hpantalla` itself. The clone of "pantalla" is what this flow is built around, and inventing a screen map here would hide a real problem elsewhere.

The error reporting for the duplicate moves into `avisaOfertaRepetida`. It still creates the `InfoProceso` for "OFE" / "INFO_RESUM_OFE_TAULELL" with the "existe_oferta" operation and adds ERDEM0019 without a field. It shows the errors button and message exactly as now. Creating that process only when a duplicate is found is a side benefit; today it is built on every call that gets past the lookup of the offer, even when nothing is wrong. No message code, operation name or process name changes, so nothing the server or the rule tables rely on moves.

The third point is reopening the summary. `vuelvePantallaAnterior` checks `misDelegados` for "DelGenerarInformeResumenTaulOfe", registers a `DelResumenOfe` when it is missing, and then casts to `DelGenerarInformeResumenTaulOfe`. `finalizarConsultaCriterios` just casts whatever it finds. If nothing is registered, the offer is looked up and merged but the screen never reopens. Both paths belong to getting back to the summary after a lookup. I fold the lookup-or-register logic into `obtenerDelegadoResumen` and call it from both places. The registration keeps the same key and creates the same `DelResumenOfe` as the current code. When the delegate already exists, which is the usual case since the summary opens this search, both calls behave as before.

`vuelvePantallaAnterior` keeps passing `(HashMap)sithinlet.getCloneIntercambio("pantalla")` to `iniciaProcesoDialogo` exactly as it does now. Only the way it reaches the delegate changes. The construction of `idOferta` and of `oInfoSalida` stays in `finalizarConsultaCriterios` untouched. The id still has the form code-year-sequence, and the entry keeps its four fields.

Several comments need care. The one above the duplicate check says a matched offer is rejected and not added a second time. That stays true, but it should say that removed entries no longer count. The comment before `hpantalla.put` speaks of "the filtered list". That is still accurate, but I make it say "live list" to match the new helper's wording. The method's Javadoc gets a sentence saying a removed offer can be added again and that a screen without a list starts one. The comment in `getInfoProcesoConsultaCriterios` about sharing the process with the duplicate check remains correct, because `avisaOfertaRepetida` still uses that process.

Nothing outside the file needs to change. The summary screen still registers and discards this delegate by name. The summary delegate still calls `iniciaProceso()` on it, and nothing about that entry point moves. The new helpers are private, and `finalizarConsultaCriterios`, `getInfoProcesoConsultaCriterios` and `vuelvePantallaAnterior` keep their signatures. No new imports are needed, because `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down four things. A removed entry matching the looked-up offer no longer blocks it, and the delegate receives the live entries plus the new one with the id "08-2023-15". A live match still raises ERDEM0019 and never reaches `iniciaProceso`. A "pantalla" map without "AGR_OFE_IDE_OFE" ends up with a one-element list under that key. With no delegate registered under "DelGenerarInformeResumenTaulOfe", adding an offer registers a `DelResumenOfe` and calls `iniciaProceso` on it, just as going back calls `iniciaProcesoDialogo`.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Adds the offer that was looked up to the list already on the summary screen, then reopens
-	 * that screen.
+	 * that screen. Only the entries still live on the screen are taken into account: an offer
+	 * that was removed from the list can be added again, and a screen without a list yet starts
+	 * a new one.
 	 */
 	protected void finalizarConsultaCriterios(InfoOfe oInfoOfe) {
 		SiThinlet sithinlet = getSiThinlet();
@@ -52,22 +54,16 @@
 		// explicitly below, not written back.
 		HashMap hpantalla = (HashMap) sithinlet.getCloneIntercambio("pantalla");
 
-	    InfoProceso iplocal = new InfoProceso("OFE", "INFO_RESUM_OFE_TAULELL", null,"existe_oferta", sithinlet.getTablasValores());
-	    			    
-	    List campos = new ArrayList();
-	    campos.add("CAM_OFE_COD_AUT");
-	    campos.add("CAM_OFE_ANO_REG");
-	    campos.add("CAM_OFE_NUM_SEC");
+		// Only the entries still live on the screen count. The same list is used for the
+		// duplicate check and for the append, so that both see the same offers.
+		ArrayList alOferta = obtenerOfertasVigentes(hpantalla);
 
 	    // An offer already in the list, matched on authority code, year and sequence number, is
-	    // rejected with ERDEM0019 and is not added a second time.
-	    if(UtilesClienteReglas.existeRegistro((List)hpantalla.get("AGR_OFE_IDE_OFE"),campos,oInfoOfeIp)){			    
-			iplocal.getMapaMsgErrores().addError("ERDEM0019");			
-		    if (sithinlet.verBotonErrores("btn_ERRORES",iplocal)){
-		    	sithinlet.verMsjError();				
-		    }
+	    // rejected with ERDEM0019 and is not added a second time. Removed entries do not count.
+	    if (esOfertaRepetida(alOferta, oInfoOfeIp)){
+	    	avisaOfertaRepetida();
 		    return;
-	    }    
+	    }
 	    						    			
 		// Builds the display id as code-year-sequence. For example, code 08, year 2023 and
 		// sequence 15 give "08-2023-15".
@@ -85,19 +81,61 @@
 		// Se añade la nueva oferta a los datos cargados previamente con el fin de mostrarla
 		// por pantalla junto con el resto.
 		
-		ArrayList alOferta = (ArrayList)UtilesClienteReglas.obtenerItemsNoBorrados((ArrayList)hpantalla.get("AGR_OFE_IDE_OFE"));
 		alOferta.add(oInfoSalida);
 
-		// The filtered list with the new offer replaces the one in the cloned screen data passed
+		// The live list with the new offer replaces the one in the cloned screen data passed
 		// to the report delegate.
 		hpantalla.put("AGR_OFE_IDE_OFE", alOferta);
 		
-		((DelGenerarInformeResumenTaulOfe)getSiThinlet().misDelegados.get("DelGenerarInformeResumenTaulOfe")).iniciaProceso(hpantalla);
+		obtenerDelegadoResumen().iniciaProceso(hpantalla);
 		
 		
 	}
 	
 
+
+	/**
+	 * Returns the offers of the summary list that have not been removed. A screen that has
+	 * no list yet gives a new empty list, so that the first offer can be added to it.
+	 *
+	 * @param hpantalla Datos de la pantalla de resumen
+	 * @return Lista de ofertas no borradas
+	 */
+	private ArrayList obtenerOfertasVigentes(HashMap hpantalla) {
+		ArrayList alPantalla = (ArrayList) hpantalla.get("AGR_OFE_IDE_OFE");
+		if (alPantalla == null) {
+			return new ArrayList();
+		}
+		return (ArrayList) UtilesClienteReglas.obtenerItemsNoBorrados(alPantalla);
+	}
+
+	/**
+	 * Indica si la oferta ya figura en la lista, comparando codigo de autoridad, año de
+	 * registro y numero de secuencia.
+	 *
+	 * @param alOferta Lista de ofertas no borradas de la pantalla
+	 * @param oInfoOfeIp Oferta recuperada en el servlet
+	 * @return true si la oferta ya esta en la lista
+	 */
+	private boolean esOfertaRepetida(List alOferta, InfoOfe oInfoOfeIp) {
+	    List campos = new ArrayList();
+	    campos.add("CAM_OFE_COD_AUT");
+	    campos.add("CAM_OFE_ANO_REG");
+	    campos.add("CAM_OFE_NUM_SEC");
+	    return UtilesClienteReglas.existeRegistro(alOferta, campos, oInfoOfeIp);
+	}
+
+	/**
+	 * Muestra el error ERDEM0019 de oferta ya existente en la lista.
+	 */
+	private void avisaOfertaRepetida() {
+		SiThinlet sithinlet = getSiThinlet();
+	    InfoProceso iplocal = new InfoProceso("OFE", "INFO_RESUM_OFE_TAULELL", null,"existe_oferta", sithinlet.getTablasValores());
+		iplocal.getMapaMsgErrores().addError("ERDEM0019");
+	    if (sithinlet.verBotonErrores("btn_ERRORES",iplocal)){
+	    	sithinlet.verMsjError();
+	    }
+	}
 
 	/**
 	 * Obtiene el identificador de la transaccion en la que se vuelca la información
@@ -116,9 +154,20 @@
 	 *
 	 */
 	protected void vuelvePantallaAnterior() {	
-		if(getSiThinlet().misDelegados.get("DelGenerarInformeResumenTaulOfe") == null)
-			getSiThinlet().misDelegados.put("DelGenerarInformeResumenTaulOfe",new DelResumenOfe(getSiThinlet()));
-		((DelGenerarInformeResumenTaulOfe)getSiThinlet().misDelegados.get("DelGenerarInformeResumenTaulOfe")).iniciaProcesoDialogo((HashMap)sithinlet.getCloneIntercambio("pantalla"));		
+		obtenerDelegadoResumen().iniciaProcesoDialogo((HashMap)sithinlet.getCloneIntercambio("pantalla"));
+	}
+
+	/**
+	 * Devuelve el delegado de la pantalla de resumen, registrandolo si todavia no existe.
+	 * Both ways back to the summary screen reach it through here.
+	 *
+	 * @return Delegado de la pantalla de resumen
+	 */
+	private DelGenerarInformeResumenTaulOfe obtenerDelegadoResumen() {
+		SiThinlet sithinlet = getSiThinlet();
+		if(sithinlet.misDelegados.get("DelGenerarInformeResumenTaulOfe") == null)
+			sithinlet.misDelegados.put("DelGenerarInformeResumenTaulOfe",new DelResumenOfe(sithinlet));
+		return (DelGenerarInformeResumenTaulOfe)sithinlet.misDelegados.get("DelGenerarInformeResumenTaulOfe");
 	}
 
 	/**
